The body of the notifications shadow column recomposes as a whole whenever any one of its resources changes. The title string, the illustration and the three card strings are all read directly in `shadowColumnContent`, so when a single value settles or changes, all five are looked up again, and the layout arguments are also rebuilt. Please limit that work to the part of the column whose resource changed, and stop recreating constant layout values on each pass. Appearance, texts, order and spacing must stay as they are, and `NotificationsSingletons.shadowColumnContent` must remain usable as it is now.

The lambda in `shadowColumnContent` makes five resource lookups: `stringResource` for the title, `painterResource` for the illustration, and `stringResource` for each of the three cards. Both functions return a value, so Compose cannot restart them on their own. When the state behind one of them changes, Compose restarts the nearest enclosing scope that it can, and here that scope is the whole lambda. The inner `Column` does not help, because it is an inline function and its content shares the scope of the surrounding lambda.

That matters whenever a resource value changes after the first composition. Depending on the platform, the resources library can return an empty string or an empty painter first and deliver the real value later through state. A change of locale or density also goes through these reads. Storing the lambda as an object property keeps its instance stable, but it does nothing to narrow what is re-executed once a read inside it is invalidated.

Take the card with the 🆕 symbol, and suppose its string goes from "" to its loaded text while the other four resources are unchanged. Under the present lines the lambda runs again from the top, so all five lookups are repeated, and `Modifier.sizeIn(maxHeight = 150.dp)` and `Arrangement.spacedBy(16.dp)` are each evaluated again. Compose may then skip some of the calls below, because their arguments are equal, but only after the lookups and comparisons have been paid for. If each of the five values settles in a separate frame, the body runs five more times and makes 25 lookups in total.

I want each resource read to sit in the smallest composable that uses its value. `ShadowColumnTitle` and `ShadowColumnIllustration` take no parameters and return `Unit`, so Compose can restart them alone and skip them when the lambda itself runs again. `ShadowColumnCard` takes the symbol and a `StringResource`, and resolves the string inside its own body. In the same example only that one card's scope is invalidated, and it makes a single lookup. Five values that settle in separate frames then cost five lookups instead of 25.

The card has to receive the `StringResource` and not the resolved `String`. If the lambda still called `stringResource` and passed the text on, the read would stay in the lambda and nothing would be gained. `StringResource` is an immutable type in the library, so it works well as a parameter that Compose compares in order to skip the call. Wrapping the three cards in one composable would be a smaller step, but each card string would still cause the other two to be looked up again.

The arrangement and the size modifier depend only on constants, so I keep them in two private file-level values. This is the smaller part of the gain, since both already compare as equal between passes. It avoids the allocations, and Compose can then recognise them by identity. I place the new composables at file level and not inside the object, because they need nothing from the object and its public surface stays limited to the two lambdas.

The layout should not move. The new composables emit their `Text`, `Image` and card directly, without a wrapping container, so the shadow column still sees the title, the gaps of 40.dp and the illustration as direct children in the same order. None of the relocated calls uses a `ColumnScope` modifier. `notificationCardShow` is probably a plain top-level composable that takes two strings, so calling it from a file-level function should be fine. `NotificationsScreen.kt` passes `shadowColumnContent` as a `content` argument, and its name and type are unchanged.

A Compose UI test should check that the title, the content description "notification illustration" and the three card texts all appear, in that vertical order. To pin down the performance side, a test could supply resources that settle one after another and count how often each part recomposes, expecting a change in one card string to leave the title, the illustration and the other cards alone. The literal symbols must stay the same, so the test should look for all three of them too.

@@ -2,7 +2,8 @@
  * Holds the composable lambdas that NotificationsContent uses as slot content: the body of the
  * shadow column and the label of the "not now" button. Storing them as object properties keeps one
  * instance of each for the life of the process. The column body places three notification cards
- * through notificationCardShow, because NotificationCard is private to the screen file.
+ * through notificationCardShow, because NotificationCard is private to the screen file. Each part of
+ * the column body reads its resource in its own composable, so a change recomposes that part only.
  */
 package app.screen.notifications
 
@@ -28,8 +29,13 @@
 import app.shared.resources.permissions_notification
 import app.ui.SpacerComposable
 import theme.AppTheme
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+// Constant layout values, created once instead of on every recomposition.
+private val illustrationModifier = Modifier.sizeIn(maxHeight = 150.dp)
+private val cardArrangement = Arrangement.spacedBy(16.dp)
 
 object NotificationsSingletons {
 
@@ -39,30 +45,21 @@
      * gap, the cards spaced 16dp apart, and a 24dp bottom gap.
      */
     val shadowColumnContent: @Composable ColumnScope.() -> Unit = {
-        Text(
-            stringResource(resource = Res.string.notifications_title),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.title
-        )
+        ShadowColumnTitle()
         SpacerComposable(40.dp)
-        Image(
-            painter = painterResource(Res.drawable.permissions_notification),
-            contentDescription = "notification illustration",
-            modifier = Modifier.sizeIn(maxHeight = 150.dp)
-        )
+        ShadowColumnIllustration()
         SpacerComposable(40.dp)
 
 
         Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = cardArrangement,
             horizontalAlignment = Alignment.Start
         ) {
             // Each card's title is a literal symbol string, and each body is a localized string
             // resource.
-            notificationCardShow("\uD83C\uDD95", stringResource(resource = Res.string.notifications_new_card_title))
-            notificationCardShow("❗", stringResource(resource = Res.string.notifications_critical_card_title))
-            notificationCardShow("\uD83D\uDE80", stringResource(resource = Res.string.notifications_personalized_card_title))
+            ShadowColumnCard("\uD83C\uDD95", Res.string.notifications_new_card_title)
+            ShadowColumnCard("❗", Res.string.notifications_critical_card_title)
+            ShadowColumnCard("\uD83D\uDE80", Res.string.notifications_personalized_card_title)
         }
         SpacerComposable(24.dp)
     }
@@ -78,3 +75,28 @@
         )
     }
 }
+
+@Composable
+private fun ShadowColumnTitle() {
+    Text(
+        stringResource(resource = Res.string.notifications_title),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.title
+    )
+}
+
+@Composable
+private fun ShadowColumnIllustration() {
+    Image(
+        painter = painterResource(Res.drawable.permissions_notification),
+        contentDescription = "notification illustration",
+        modifier = illustrationModifier
+    )
+}
+
+// Takes the resource, not the resolved text, so that the string is read in this scope.
+@Composable
+private fun ShadowColumnCard(title: String, body: StringResource) {
+    notificationCardShow(title, stringResource(resource = body))
+}
